When a suspension or withdrawal finishes, the pay setting screen closes without reporting anything, so the screen that opened it sees the same cancelled result as when the user simply backs out. Report success in that case, so that the opener can refresh its payment state.

The `closeEvents` subscriber only calls `requireActivity().finish()`. An Android activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, and nothing in this handler sets anything else. The file's header says that this stream marks a finished suspension or withdrawal. So the one exit that means something has changed looks to the opener like an exit where nothing happened. An opener that wants to refresh its payment state has to reload every time or risk showing stale data.

I set `Activity.RESULT_OK` in that same subscriber, immediately before `finish()`. The order matters, because the result is taken from the activity at the moment it finishes. Setting the result earlier, for instance when the view is created, would be wrong, because backing out would then also report success. The fragment result API doesn't fit either: it delivers within a fragment manager, while here the whole host activity goes away and the interested party is whoever started it. I also considered an `Intent` extra that tells suspension from withdrawal, but the handler ignores the event's value, and I can't assume that it carries the distinction. A plain result code is enough to trigger a refresh.

Take a user who completes a withdrawal. Today the opener's result callback receives `RESULT_CANCELED`, which is 0; with the change it receives `RESULT_OK`, which is -1. If the user leaves without a close event, this handler never runs, so it sets no result and that exit is unaffected. An opener that uses plain `startActivity` gets no result callback and notices nothing. An opener that already listens for a result will now see success, which is the intended difference. It still has to be checked that the host activity doesn't set a result of its own, since this call would replace it.

A test should emit a close event and assert that the host is finishing with `RESULT_OK`. A second one should finish the host without that event and assert that the result is still `RESULT_CANCELED`. The header comment also needs to mention the result, because it describes what finishing means for this screen.

@@ -3,10 +3,12 @@
  * factory when attached, then binds the layout and the toolbar. It turns the view model's streams
  * into dialogs, toasts and the end of the activity: a withdrawal tap opens the confirm dialog, a
  * failed withdrawal opens the error dialog, and a finished suspension or withdrawal finishes the
- * activity. The subscriptions last from view creation until the view is destroyed.
+ * activity with RESULT_OK, so that the screen which opened it can tell this from backing out. The
+ * subscriptions last from view creation until the view is destroyed.
  */
 package app.payment
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,9 +76,14 @@
         compositeDisposable.add(viewModel.errorStream().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { error ->
             error.errorMessageRes?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         }))
-        // Closing finishes the whole host activity, not only this fragment.
+        // Closing finishes the whole host activity, not only this fragment. It means that pay was
+        // suspended or left, so the opener gets RESULT_OK. The result must be set before finish,
+        // which is when the activity hands it over; any other way out sets no result here.
         compositeDisposable.add(viewModel.closeEvents.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-            requireActivity().finish()
+            requireActivity().apply {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }))
     }
 
